On the company screen, the header and sort option requests switch the same loading, content and error states as the company list. The screen can therefore show content before any companies have arrived, return to loading after the list is ready, or show a full error because only the header or sort options failed.

Only the list request should decide what state the screen is in. Header and sort option failures should still be logged and reported as they are now. A failed load of a later page should go straight to the load-more error, without signalling a full-screen error first.

Three requests feed this screen: the paged list, the header, and the sort options. Each one has its own flow chain. The header and sort chains call showLoading() in onStart, showError() in catch, and showContent() in onCompletion whenever viewStatus is still LOADING. The list also uses viewStatus, so three independent requests write to one value that can only describe one of them. The file's opening comment even states that the header and sort requests drive the same view status as the list.

The first visible effect is content that appears too early. The first load() also fetches the sort options, so both requests normally run together. Suppose the sort options answer after 100 ms and the list after 800 ms. When the sort flow completes, its onCompletion finds LOADING, which may well have been set for the list, and calls showContent(). For the remaining 700 ms the screen claims to have content while no companies have arrived. If the sort request leaves the status alone, LOADING stays until the list request settles it.

The reverse order is just as awkward. If getCompanyHeader() runs once the list is already on screen, its onStart calls showLoading() and replaces the content state, although nothing about the list has changed. If the list has just failed, the same call replaces the error with loading, and a successful header then turns that into content. The user loses the error state for the request that actually failed.

Failures are worse, and the cause is a condition that looks like a safeguard. The catch blocks start with a check that this is not a BaseListViewModel, and call showError() when the check passes. Inside the lambda given to catch, however, this refers to the FlowCollector and not to the view model. The check therefore always passes, and showError() always runs. It was probably meant to spare list view models from exactly this call.

For the header, this means that a failed advertising request calls showError() for the whole screen. The onCompletion that follows only acts when the status is LOADING, so it does not undo the error. A user who has a full list of companies can then see an error screen because a banner did not load. With the new behaviour, the same failure is printed, logged and passed to commonHandleException, while the list keeps the state it had.

The list's own catch contains the same check. Take a failure on a later page, where isRefresh should be false. Today showError() runs first, and only then does the branch below choose LIST_LOAD_MORE_ERROR. Observers can receive a full-screen error immediately before the load-more error, which contradicts the comment saying that a later page sets only the latter. Without the showError() call, the isRefresh branch is the single place in that handler that picks the state: ERROR for a refresh, LIST_LOAD_MORE_ERROR otherwise.

One way to fix this is to correct the check with a qualified this, so that it really tests the view model. That would silence showError(), but the condition would then always be false in this class and would be dead code in three places. It would also leave the loading and content calls of the header and sort requests untouched, and those cause the first two problems. I prefer to remove the condition altogether.

Another option is to keep a shared status and count the running requests, showing content only when all of them finish. That would make the list wait for the header and the sort options, so a slow banner would delay the companies. The list is the main content here and the other two only add to it. Giving the list sole ownership of the status matches that relationship and needs no extra state.

Once the status calls are gone, the header and sort chains become identical except for the LiveData they fill. Both run on Dispatchers.IO, both log a flow error with the same text, and both wrap the assignment in a try block with the same handling. I put that chain into one private generic function, launchSideRequest, which takes the flow and a callback for the result. This keeps the rule about the view status in one documented place, so neither request can drift back to setting it. The list keeps its own chain, because its loading and error handling really are different.

The error handling in that function stays deliberately the same. A failure in the flow still prints the stack trace, writes to LogUtils, converts the exception with ExceptionHandle and calls commonHandleException. An exception thrown while the value is delivered is still caught and reported without the LogUtils line, as before. I assume commonHandleException only shows a message or reacts to particular error kinds. If it also changed the view status, the separation would be incomplete, so that still has to be checked.

The header flow keeps its zip semantics. Nothing is emitted until both requests have answered, and a failure in either one means headerData receives no new value. I considered letting the apps appear when only the advertising request fails. That would change what the header contains, though, and it is a separate decision from who owns the screen state. The comment above zip refers to a catch below it, which will no longer be there, so it has to say where failures go instead.

When the sort request fails, sortEnumLiveData stays empty, and a later load() can ask for the options again. Today such a retry also calls showLoading(), so scrolling to another page could replace visible rows with the loading view. With the new behaviour the retry happens quietly beside the list. No one outside has to change for any of this: CompanyFragment is a BaseListFragment bound to this view model, and getCompanyHeader() keeps its signature.

The visible difference is that a header or sort request no longer produces a loading, content or error state of its own. If some code calls getCompanyHeader() without ever loading the list and relies on it to end a loading state, it would lose that. I think this is unlikely on a list screen, where the base fragment probably starts the load, but it is worth confirming. While the first page is loading, a header that arrives early simply waits in headerData until the list leaves LOADING.

Tests should record the sequence of viewStatus values, not just the last one, because several of these faults are brief. A sort response that arrives before the list must leave LOADING in place. A header failure after the list is shown must leave the status untouched and must still reach commonHandleException. A header success after a list failure must leave ERROR in place. A failed later page must produce LIST_LOAD_MORE_ERROR with no ERROR before it, and a failed refresh must still produce ERROR. Finally, successful header and sort responses must still reach headerData and sortEnumLiveData.

@@ -3,7 +3,8 @@
  * `mcwApi` flows run on the IO dispatcher and collected in `viewModelScope`. Callers set `sort`
  * and `areaCode` before `load()`, which builds the request from them plus the current location and
  * city. The first `load()` also fetches the sort options while `sortEnumLiveData` is still empty.
- * The header and sort requests drive the same view status as the list. The area picker list is
+ * Only the list request drives the view status. The header and sort requests run beside it and
+ * never set that status themselves, whether they succeed or fail. The area picker list is
  * built once from the current city's districts and then cached.
  */
 package com.daltero.app.main.company
@@ -28,6 +29,7 @@
 import com.daltero.app.network.mcwApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -82,12 +84,12 @@
                 .flowOn(Dispatchers.IO)
                 .onStart { if (initLoad) showLoading() }
                 .catch { e ->
-                    if (this !is BaseListViewModel<*>) showError()
                     e.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n" + e.message + " \n" + e)
 
                     // A refresh failure sets the whole screen to ERROR. A failure on a later page
-                    // sets only LIST_LOAD_MORE_ERROR, so rows already loaded stay visible.
+                    // sets only LIST_LOAD_MORE_ERROR, so rows already loaded stay visible. No
+                    // other status may be set before this choice, because observers would see it.
                     val ex = ExceptionHandle.handleException(e)
                     if (isRefresh) setViewStatus(ViewStatus.ERROR) else setViewStatus(
                         ViewStatus.LIST_LOAD_MORE_ERROR
@@ -121,8 +123,8 @@
 
         // `zip` pairs the first item of each request, so the header is emitted only after both
         // respond. It emits nothing if either one completes empty. A failure in either request
-        // goes to the `catch` below.
-        companyHeader.zip(
+        // leaves `headerData` as it was and is reported by `launchSideRequest`.
+        val header = companyHeader.zip(
             adList
         ) { m1, m2 ->
             val list = mutableListOf<Any>()
@@ -139,60 +141,17 @@
                 }
             }
             list
-        }.let {
-            viewModelScope.launch {
-                it
-                    .flowOn(Dispatchers.IO)
-                    .onStart { showLoading() }
-                    .catch { e ->
-                        if (this !is BaseListViewModel<*>) showError()
-                        e.printStackTrace()
-                        LogUtils.e(">>>>>>> Flow error : \n" + e.message + " \n" + e)
-
-                        val ex = ExceptionHandle.handleException(e)
-                        commonHandleException(ex)
-                    }
-                    .onCompletion { if (viewStatus.value == ViewStatus.LOADING) showContent() }
-                    .collect {
-                        try {
-                            headerData.value = it
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            val ex = ExceptionHandle.handleException(e)
-                            commonHandleException(ex)
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Uses the same loading and content status as the list, so its `onStart` and `onCompletion`
-     * can change the screen state while a list load is running.
+        }
+        launchSideRequest(header) { headerData.value = it }
+    }
+
+    /**
+     * Runs beside the list load and leaves the view status to it. If the request fails,
+     * `sortEnumLiveData` stays empty, so the next `load()` asks for the options again.
      */
     private fun getCompanySortEnum() {
-        viewModelScope.launch {
-            mcwApi.getCompanySortEnum().mapBaseResp()
-                .flowOn(Dispatchers.IO)
-                .onStart { showLoading() }
-                .catch { e ->
-                    if (this !is BaseListViewModel<*>) showError()
-                    e.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n" + e.message + " \n" + e)
-
-                    val ex = ExceptionHandle.handleException(e)
-                    commonHandleException(ex)
-                }
-                .onCompletion { if (viewStatus.value == ViewStatus.LOADING) showContent() }
-                .collect {
-                    try {
-                        sortEnumLiveData.value = it
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val ex = ExceptionHandle.handleException(e)
-                        commonHandleException(ex)
-                    }
-                }
+        launchSideRequest(mcwApi.getCompanySortEnum().mapBaseResp()) {
+            sortEnumLiveData.value = it
         }
     }
 
@@ -216,4 +175,32 @@
         mAreaList = areaList
         return mAreaList as MutableList<DistrictChoose>
     }
+
+    /**
+     * Runs a request that only adds to the list screen, such as the header or the sort options.
+     * It must not set the view status, which belongs to the list request in `load()`. A failed
+     * request is logged and passed to `commonHandleException`, and `onResult` is not called.
+     */
+    private fun <T> launchSideRequest(request: Flow<T>, onResult: (T) -> Unit) {
+        viewModelScope.launch {
+            request
+                .flowOn(Dispatchers.IO)
+                .catch { e ->
+                    e.printStackTrace()
+                    LogUtils.e(">>>>>>> Flow error : \n" + e.message + " \n" + e)
+
+                    val ex = ExceptionHandle.handleException(e)
+                    commonHandleException(ex)
+                }
+                .collect {
+                    try {
+                        onResult(it)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        val ex = ExceptionHandle.handleException(e)
+                        commonHandleException(ex)
+                    }
+                }
+        }
+    }
 }
